The shared transport client is always built with a 100 second ping timeout and sniffing switched on, and nothing else about the transport can be tuned. Deployments whose nodes are not reachable by the addresses they publish cannot turn sniffing off. Nor can they shorten the ping timeout, change how often nodes are sampled, or ignore a cluster name mismatch, short of changing code. These transport options should be settable through the existing context properties (search.pingTimeout, search.sniff, search.samplerInterval, search.ignoreClusterName). When a property is unset, behaviour should stay exactly as it is today.

Today `open` builds its settings from two fixed values and one property. The ping timeout is the literal "100s" and sniffing is the literal "true". Only `cluster.name` comes from `PropertyManager`. After that, the host list comes from `search.clusterList`. So the address list and the cluster name are configurable, but the behaviour of the transport itself is frozen in code.

Sniffing being fixed on is the most pressing gap. With sniffing on, the transport client asks the cluster for its nodes and connects to the addresses those nodes publish. Behind NAT, in containers, or across networks, those published addresses are often unreachable from the client. The only cure is to turn sniffing off and rely on the listed hosts alone, and right now that needs a code change. The 100 second ping timeout is also long for most setups. A dead node then takes a long time to be noticed.

I want each of these options readable from the same context properties the class already uses. Each should fall back to today's value when nothing is set. The property names follow the existing `search.clusterList` style: `search.pingTimeout`, `search.sniff`, `search.samplerInterval` and `search.ignoreClusterName`. I keep the names and the two defaults as private constants near the other static fields, so `open` reads as a list of settings rather than a list of literals.

The two groups need different defaults. Ping timeout and sniff already have explicit values today, so their fallbacks are "100s" and "true", and an unset property gives exactly the settings built now. The sampler interval and ignore-cluster-name are not set at all today. Rather than inventing a default for them, I only put them into the builder when the property holds something. With neither set, the settings carry the same three keys as today, and Elasticsearch keeps using its own defaults for the rest.

To make those optional puts possible, I keep the `ImmutableSettings.Builder` returned by `settingsBuilder()` in a local variable. I add the conditional entries and only then call `build()`. `ImmutableSettings` is already imported, so the nested builder type needs no new import. The `cluster.name` line stays as it is; I only replace the two literals in the chain.

I add a small reader that wraps `PropertyManager.getContextProperty`. It treats null and blank values the same and trims the result. A properties file with `search.pingTimeout=  30s ` should give "30s", not a string with spaces that the time parser may reject. A key present with an empty value should count as unset, not as an empty setting. The existing `search.clusterList` check only guards against null. I leave that alone, because tightening it would change what happens for a blank host list.

The boolean options get a second reader on top of that. It accepts "true" or "false" in any case and returns them lower-cased. For anything else it logs a warning through the class logger and returns the default. I chose this over passing the raw string through. A typo such as "yes" or "off" would otherwise reach the settings unchecked, and it is not obvious how it would be read. Falling back keeps the client working the way it does today, and the warning names the key and the value, so the mistake is easy to find. For `search.ignoreClusterName` the default is null, so an invalid value just means the setting is left out.

Time values such as the ping timeout and sampler interval are not validated here. Elasticsearch parses them itself when the transport client is built. If someone writes "ten seconds", the failure happens inside the `try` in `open`. The existing catch logs it, closes any client and leaves `searchClient` null, exactly as a bad host entry does now. `getInstance` then returns null and tries again on the next call. I prefer that to a second, home-made time parser that could disagree with the one that actually applies the value.

Two examples with concrete values. With none of the new properties set, `readProperty` returns "100s" for the timeout and `readBooleanProperty` returns "true" for sniff. Neither optional key is added, so the settings hold `client.transport.ping_timeout=100s`, `client.transport.sniff=true` and `cluster.name`, the same as the present lines. With `search.sniff=FALSE` and `search.pingTimeout=10s`, the settings hold `client.transport.sniff=false` and `client.transport.ping_timeout=10s`, and the client only talks to the hosts in `search.clusterList`. With `search.sniff=off`, a warning is logged and sniff stays "true".

One point about timing is worth stating in the comments. `getInstance` caches the client and calls `open` only while `searchClient` is null. So these properties are read when the client is first built, and again only after a failed attempt. Changing them later has no effect on a client that is already open. I note this in the javadoc of `getInstance` and in the class header, so nobody expects live reconfiguration.

`createClient` builds an embedded node rather than a transport client, and these `client.transport.*` settings do not apply to it. I leave it untouched. `testConnection` and `indexExist` take whatever client they are given and need no change. The host-list parsing loop also stays exactly as it is. Entries without a port still throw, and that is still handled by the catch.

For callers nothing changes unless they set the new properties. `ESOperator` gets its client through `getInstance` and passes it to `indexExist`, and that path gives the same client with the same settings in an unconfigured environment. The tests that compare two `getInstance` results with `assertSame`, or reset the private `searchClient` and `clusterList` fields by reflection, rely on names and behaviour I keep. The `assertNull` case probably depends on a missing or broken host list, which still fails the same way.

A test should pin down a few cases. With the new properties unset, the built client behaves as today. With `search.sniff` set to "false", a connection to the listed host still succeeds and `testConnection` passes. With an unparsable boolean, the default is used and no exception escapes `open`. With an unparsable time such as `search.pingTimeout=abc`, `getInstance` returns null and a later call, after the property is fixed and the fields are reset, returns a working client. Blank values should behave exactly like absent ones.

Finally, the class header currently says `open` builds sniffing settings. That becomes inaccurate once sniffing is optional, so I reword it to say which options are read and what they default to.

@@ -1,8 +1,11 @@
 /*
  * Provides one shared Elasticsearch transport client, opened lazily, plus helpers to start a node
  * client, print cluster details and check whether an index exists. getInstance calls open only
- * while the static client is null. open builds sniffing settings with the cluster name from
- * PropertyManager, then adds each host:port listed in search.clusterList. If anything fails, open
+ * while the static client is null. open builds the transport settings with the cluster name from
+ * PropertyManager and the optional transport properties (search.pingTimeout, default 100s;
+ * search.sniff, default true; search.samplerInterval and search.ignoreClusterName, left to
+ * Elasticsearch when unset), then adds each host:port listed in search.clusterList. These
+ * properties are read only when open runs. If anything fails, open
  * closes the client and clears it, so getInstance returns null and the next call tries again.
  */
 package com.zennevio.iepe.es;
@@ -37,6 +40,18 @@
 	 */
 	private static Client searchClient = null;
 	private static List<String> clusterList = null;
+
+	/**
+	 * Context properties that tune the transport client built by open. Each one is optional; a
+	 * property that is unset or blank falls back to the matching default below, or, where there is
+	 * no default, the setting is not passed on at all.
+	 */
+	private static final String PING_TIMEOUT_PROPERTY = "search.pingTimeout";
+	private static final String SNIFF_PROPERTY = "search.sniff";
+	private static final String SAMPLER_INTERVAL_PROPERTY = "search.samplerInterval";
+	private static final String IGNORE_CLUSTER_NAME_PROPERTY = "search.ignoreClusterName";
+	private static final String DEFAULT_PING_TIMEOUT = "100s";
+	private static final String DEFAULT_SNIFF = "true";
 	
 	private ESClientInstance() {
 
@@ -44,7 +59,8 @@
 
 	/**
 	 * Synchronized so that two threads calling together cannot both open a client. The result is
-	 * null whenever open failed.
+	 * null whenever open failed. The transport properties are read when the client is opened, so
+	 * changing them later does not affect a client that is already open.
 	 */
 	public static synchronized Client getInstance() {
 		if (searchClient == null) {
@@ -55,10 +71,21 @@
 
 	private static void open() {
 		try {
-			Settings settings = ImmutableSettings.settingsBuilder().put("client.transport.ping_timeout", "100s")  
-					.put("client.transport.sniff", "true")
-					.put("cluster.name", PropertyManager.getContextProperty("cluster.name"))
-					.build();
+			// Invalid time values are rejected by Elasticsearch when the client is built; the catch
+			// below handles that like any other failure.
+			ImmutableSettings.Builder builder = ImmutableSettings.settingsBuilder()
+					.put("client.transport.ping_timeout", readProperty(PING_TIMEOUT_PROPERTY, DEFAULT_PING_TIMEOUT))
+					.put("client.transport.sniff", readBooleanProperty(SNIFF_PROPERTY, DEFAULT_SNIFF))
+					.put("cluster.name", PropertyManager.getContextProperty("cluster.name"));
+			String samplerInterval = readProperty(SAMPLER_INTERVAL_PROPERTY, null);
+			if (samplerInterval != null) {
+				builder.put("client.transport.nodes_sampler_interval", samplerInterval);
+			}
+			String ignoreClusterName = readBooleanProperty(IGNORE_CLUSTER_NAME_PROPERTY, null);
+			if (ignoreClusterName != null) {
+				builder.put("client.transport.ignore_cluster_name", ignoreClusterName);
+			}
+			Settings settings = builder.build();
 			searchClient = new TransportClient(settings);
 			
 			// The property is parsed only once and then kept in the static list, so later reopen
@@ -86,6 +113,34 @@
 				searchClient = null;
 			}
 		}
+	}
+
+	/**
+	 * Returns the trimmed value of the context property, or defaultValue when it is unset or blank.
+	 */
+	private static String readProperty(String key, String defaultValue) {
+		String value = PropertyManager.getContextProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Returns "true" or "false" for a boolean context property, accepting either in any case. An
+	 * unset or blank property gives defaultValue; any other value is logged and also gives
+	 * defaultValue.
+	 */
+	private static String readBooleanProperty(String key, String defaultValue) {
+		String value = readProperty(key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+			return value.toLowerCase();
+		}
+		logger.warn("Ignoring " + key + "=" + value + ", expected true or false");
+		return defaultValue;
 	}
 
 	/**
